When a notice or gather confirmation list request fails, the caller only hears `netFailed()`, with no clue why. A screen cannot tell a timeout or lost connection from a server error. It cannot show a matching message or decide whether a retry makes sense.

Callers should be able to optionally receive the actual error of a failed request, for both list requests. Today's callers pass only an id and a listener. They must keep working exactly as now, with no change in what they receive or in the request that is sent.

Both request methods in InformYesStateBiz follow the same pattern. They read the token, take a timestamp, sign the five fields, and subscribe to the Rx call on the io scheduler with results observed on the main thread. The subscription has two lambdas. The success lambda hands the response object to `onNetLinListener.netSuccess`. The error lambda receives a `throwable` and drops it on the floor, calling `onNetLinListener.netFailed()` with no argument. The file's own comment on the notice method says so plainly: netFailed comes "with no detail about the error".

So the information a caller would need is already there, one line away, and is thrown away. The gap is not in the Rx chain or in the signing. It is only that this class gives the throwable no way out.

The obvious fix would be to pass the throwable to netFailed. But OnNetLinListener belongs to the rest of the program. Its netFailed takes no arguments, and the presenter that uses this class, and probably many other classes, implement it. Changing that interface would ripple far beyond this file and is not something this class owns. Adding a second method to it would break every implementation too.

Instead I give each request method a second form that takes an extra, optional listener. This listener has one method, `netError(Throwable)`. I declare it as a small nested interface, `OnNetErrorListener`, inside InformYesStateBiz. That keeps it next to the only code that calls it and avoids inventing a new file. Callers who want it can implement it with a lambda, since it has a single method.

The existing two-argument methods keep their exact signatures. Their bodies shrink to a single delegation that passes null for the new listener. The presenter calls `callNetGetNoticeComfirmList(noticId, onNetLinListener)` and `callNetGetGatherComfirmList(noticId, onNetLinListener)`, so those calls compile unchanged. They go through the same signing and the same client call, and the presenter sees the same callbacks as before.

I considered a single shared private helper taking the API method as a parameter, to collapse the duplication between the two methods. It is tempting, but it is a refactor the task does not ask for. It would also need some functional type to pick between `getNoticeComfirmList` and `getGatherComfirmList`, whose return types I would have to reason about from outside this file. Keeping the two bodies as they are and adding the parameter to each is the smaller, safer step.

Inside the error lambda, the new listener is called first, only if it is not null. Then `onNetLinListener.netFailed()` is called exactly as today. The order is deliberate. A caller that uses both can record or display the specific reason in netError, and then let its usual netFailed handling run, for example hiding a loading indicator. The netFailed call stays unconditional, so a caller that passes an error listener gives up nothing it had before. Both calls happen on the main thread, because they sit downstream of `observeOn(AndroidSchedulers.mainThread())`, and the interface comment says so.

Take a concrete case. The notice list request for id "12" fails with a timeout exception on the io thread. Under the present lines, the presenter's listener receives `netFailed()` and nothing else, and the exception object is lost. Under the new lines, the same two-argument call still produces just `netFailed()`, because the error listener is null. A caller using the three-argument form with a lambda that logs or shows the message gets `netError` with that timeout exception, and then `netFailed()`.

A successful request, say the gather list for the same id, behaves the same on both forms. `netSuccess(comfirmList)` is called and the error listener is never touched.

Some edge cases are worth stating. A null error listener is the documented way to opt out, which is why the null check sits in the lambda rather than in the public method. If the error listener itself throws, RxJava 1 treats an exception inside onError as fatal to the subscriber. In that case netFailed would not run. That is the same exposure the existing netFailed call already has, and the interface comment asks only that it be called with the error, so I keep it simple rather than wrapping it in a try. A failure to sign is not routed to the new listener. The signing block still only prints the stack trace and sends a null sign. If the server then rejects the request, that rejection arrives as an ordinary error and does reach netError. The request parameters, version string, client id and the addSub registration are untouched, so nothing the server relies on changes.

The file-level comment describes how results are reported, so it gets a sentence about the optional error listener. Both method comments gain a sibling comment for the new overload that explains its extra behaviour. The existing comment on the notice method stays true: the two-argument form still gives netFailed without detail.

A test should pin down four things. With the two-argument form and a failing observable, netFailed is called once and nothing else happens. With the three-argument form and a failing observable, netError receives the very throwable emitted, and netFailed follows exactly once. With the three-argument form and null as the error listener, the result is the same as the two-argument form. On success, the error listener is never invoked. The same cases apply to the gather list method, since its error path is written the same way.

@@ -3,7 +3,8 @@
  * the caller's listener. Both methods take the same path: read the token from the application,
  * take a timestamp, sign the request fields with SignUtil, then send those same values through the
  * Rx client. Success or failure is reported on the main thread. Every subscription is registered
- * with the activity given to the constructor.
+ * with the activity given to the constructor. Each request also has a form that takes an extra
+ * error listener, which receives the throwable of a failed request before netFailed is called.
  */
 package com.altara.genshang.business;
 
@@ -33,10 +34,32 @@
     }
 
     /**
+     * Optional second listener for the request methods. OnNetLinListener.netFailed carries no
+     * detail, so a caller that wants to tell one kind of failure from another, or show a message,
+     * can pass one of these to receive the throwable itself.
+     */
+    public interface OnNetErrorListener {
+
+        /**
+         * Called on the main thread with the error of a failed request, just before netFailed.
+         */
+        void netError(Throwable throwable);
+    }
+
+    /**
      * Requests the notice list for id. The listener receives netSuccess with the response object,
      * or netFailed with no detail about the error.
      */
     public void callNetGetNoticeComfirmList(String id, OnNetLinListener onNetLinListener) {
+        callNetGetNoticeComfirmList(id, onNetLinListener, null);
+    }
+
+    /**
+     * Same as callNetGetNoticeComfirmList(String, OnNetLinListener), but when the request fails
+     * onNetErrorListener, if not null, first receives the throwable, then netFailed is called.
+     */
+    public void callNetGetNoticeComfirmList(String id, OnNetLinListener onNetLinListener,
+                                            OnNetErrorListener onNetErrorListener) {
 
         String token = MyApplication.getInstance().getToken();
         String timestamp = GetTimestamp.getTimestamp();
@@ -71,6 +94,9 @@
 
                         },
                         throwable -> {
+                            if (onNetErrorListener != null) {
+                                onNetErrorListener.netError(throwable);
+                            }
                             onNetLinListener.netFailed();
                         }));
     }
@@ -79,6 +105,15 @@
      * Same steps as the notice request, except that the call goes to getGatherComfirmList.
      */
     public void callNetGetGatherComfirmList(String id, OnNetLinListener onNetLinListener) {
+        callNetGetGatherComfirmList(id, onNetLinListener, null);
+    }
+
+    /**
+     * Same as callNetGetGatherComfirmList(String, OnNetLinListener), but when the request fails
+     * onNetErrorListener, if not null, first receives the throwable, then netFailed is called.
+     */
+    public void callNetGetGatherComfirmList(String id, OnNetLinListener onNetLinListener,
+                                            OnNetErrorListener onNetErrorListener) {
 
         String token = MyApplication.getInstance().getToken();
         String timestamp = GetTimestamp.getTimestamp();
@@ -107,6 +142,9 @@
 
                         },
                         throwable -> {
+                            if (onNetErrorListener != null) {
+                                onNetErrorListener.netError(throwable);
+                            }
                             onNetLinListener.netFailed();
                         }));
     }
